On the stake sheet, typing an amount and finishing on the keyboard leads nowhere: the sheet gives the input no action of its own, so the player must close the keyboard and then tap the confirm button. Let the keyboard finish the job. The stake input should always offer Done as its action key, and Done should confirm a valid stake exactly as a tap on the confirm button does. While the stake is not valid, Done must confirm nothing. In both cases the keyboard still closes, and hardware Enter stays as it is.

The sheet has one input and one button, and the class comment sums up their roles: the input edits the stake both ways, and the confirm button is enabled while the stake is valid and calls the click listener. On a full rebind the binding hands the input a text watcher, and that is all it wires there. Typed text is therefore handled, but finishing the typing is not. Done falls through to the platform's default, which just closes the keyboard, and the player has to find the button for an amount already entered.

The binding is the right home for this, because it already holds the input, the button and the click listener. I add an editor action listener as a field beside the existing inverse listener and install it in the block guarded by 0x20, next to the watcher. It depends on no bound value, so it has no reason to be installed again when the stake or the click listener changes. The comment on that block speaks only of the watcher, so it has to cover the new wiring too, and the class comment should mention Done.

On Done I go through confirmButton.performClick() instead of calling the click listener directly. The same listener then receives the same view as after a tap, so a handler that looks at its argument probably sees no difference. A null click listener also needs no extra branch, since performClick() simply does nothing useful in that case. What performClick() does not do is look at the enabled state: a disabled button still runs its listener when clicked from code. The check on isEnabled() therefore has to be explicit, or Done would let through a stake that a finger cannot confirm.

Timing matters as well. The enabled state is written during a rebind, and a rebind is requested and then usually runs with the next frame. Someone who deletes the last digit and hits Done at once could meet a button that still shows the earlier validity. Calling executePendingBindings() first brings the button up to date with whatever the view model has published by then. If validity is worked out asynchronously, a small lag remains, but that is probably not the case here, and a tap on the button would have the same lag.

Take a stake of "50" that the view model accepts. At present Done closes the keyboard and the click listener is called zero times. With the new listener the pending bindings run, the button is enabled, and the click listener is called once with the confirm button. Now take an empty input, which I assume the view model rejects. The button is disabled after the flush, so there are zero calls, as today. The listener returns false either way, which leaves the platform to close the keyboard as it does now.

The key itself also needs settling. Without an explicit action the platform picks Next or Done from the focus order, and a layout may name something else. I set the action to Done but replace only the action part of the input's options, so other flags survive. For example, 0x10000005, which is Next with the no-extract-UI flag, becomes 0x10000006. Repeating this on a later full rebind gives the same value. An input that accepts several lines could still show Enter instead, so the layout's input type should be checked; for a stake it is probably single-line.

Any other action id gets false at once, so hardware Enter, which arrives with a different id, behaves as before. One thing to check is whether the sheet's own code already sets an editor action listener on this input, since an input holds only one and this would replace it; I think that is unlikely.

A test should bind the sheet with a click listener, run the pending bindings, and send IME_ACTION_DONE through onEditorAction: one call for a valid stake, none for an invalid one. A third case should make the stake invalid and send Done without running the bindings in between, expecting no call, because that pins the flush. The existing check that the inflated binding is a BottomSheetStakeAmountBinding is unaffected, as is the mapper's two-argument construction.

@@ -10,7 +10,10 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.InverseBindingListener;
@@ -26,7 +29,8 @@
 
 /**
  * Stake amount sheet: the input edits viewModel.stake both ways, the title shows the possible win
- * and the confirm button is enabled while the stake is valid and calls the click listener.
+ * and the confirm button is enabled while the stake is valid and calls the click listener. The
+ * keyboard's Done key on the input confirms a valid stake the same way.
  */
 public final class BottomSheetStakeAmountBinding extends StakeSheetBinding {
     public static final SparseIntArray sViewsWithIds = null;
@@ -54,6 +58,27 @@
         }
     };
 
+    /**
+     * Installed on the input in executeBindings. Done clicks the confirm button, so the click
+     * listener gets the same view as after a tap. It returns false in every case, which leaves
+     * the platform to close the keyboard after Done and to handle all other actions.
+     */
+    public final TextView.OnEditorActionListener editTextConfirmAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The last keystroke may still wait for its rebind, so the button state is
+                // brought up to date before it is read.
+                executePendingBindings();
+                // performClick ignores the enabled state, hence the explicit check.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+            }
+            return false;
+        }
+    };
+
     public BottomSheetStakeAmountBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -207,9 +232,13 @@
             this.confirmButton.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x20L) != 0) {
-            // Only bit 0x20 reaches this, so the watcher is set up on the first pass and on later
-            // invalidateAll calls, never on value changes.
+            // Only bit 0x20 reaches this, so the watcher and the Done action are set up on the
+            // first pass and on later invalidateAll calls, never on value changes.
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, editTextandroidTextAttrChanged);
+            // Only the action part of the options is replaced; flags from the layout are kept.
+            int imeFlags = this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.editText.setOnEditorActionListener(editTextConfirmAction);
         }
     }
 }
